The handler tests don't prove the "required" rule stays quiet until it has been forced. The non-latching check only types "jo", which passes that rule anyway. The hasError test also never shows a valid address passing, and its name refers to a method it doesn't call. The tests should catch a handler that reports or latches too early.

The handler is meant to keep each validator silent while the user types until a forced check has latched it. `hasError` is meant to run every validator without latching any. The second test checks the non-latching part with `requestError("jo", "ok", false)`. That input has two characters, so it already satisfies the minimum-count validator. If `hasError` wrongly latched "required", the assertion would still pass. The only thing it can detect is the email validator latching. The test is also named after `getError`, but it calls `hasError`. And it only ever sees `hasError` return true, so a `hasError` that always said true would pass.

The first test has a similar hole before the first forced check. Its single "nothing is reported" probe is "jo". A handler that always checked "required" would still return no error there, and the test would be happy. Only an empty value shows that "required" is quiet too.

My fix is to probe with the empty string wherever a test claims the "required" validator is not reporting. Today, for "" before any forced check, nothing asserts anything. After the fix, `requestError("", "ok", false)` must not be an error; only after the forced call must it report "required", which the test already asserts.

In the second test I want `hasError` to:
- report true for "" and for "jo", one value failing each validator,
- keep the existing leading-space check,
- report false for "jo@example.org", the same address the first test accepts once both validators are latched.

After those calls, both "" and "jo" must still pass `requestError` without forcing. That proves neither validator was latched by `hasError`.

I also rename the method after `hasError`, which only changes the test's reported name. I considered asserting the message of the non-error responses, but the first test already covers "ok" on success. The risk here is latching, not message text. No existing assertion is dropped or loosened.

@@ -28,7 +28,8 @@
     @Test
     public void eachValidatorReportsOnlyOnceForcedThenStaysChecked() {
         GBUIInputValidatorHandler handler = emailField();
-        // while typing, before the field was ever checked, nothing is reported
+        // while typing, before the field was ever checked, nothing is reported by either validator
+        assertFalse(handler.requestError("", "ok", false).isError());
         assertFalse(handler.requestError("jo", "ok", false).isError());
         // a forced check (on submit) reports the first failing validator, in the order added
         GBUIValidatorResponse forced = handler.requestError("", "ok", true);
@@ -45,9 +46,15 @@
     }
 
     @Test
-    public void getErrorChecksEveryValidatorWithoutLatching() {
+    public void hasErrorChecksEveryValidatorWithoutLatching() {
         GBUIInputValidatorHandler handler = emailField();
+        // every validator is checked, whether or not it was ever forced
+        assertTrue(handler.hasError(""));
+        assertTrue(handler.hasError("jo"));
         assertTrue(handler.hasError(" jo@example.org"));
+        assertFalse(handler.hasError("jo@example.org"));
+        // and none of those checks turns on reporting while typing
+        assertFalse(handler.requestError("", "ok", false).isError());
         assertFalse(handler.requestError("jo", "ok", false).isError());
     }
 }
